Deleting several computed fields at once only works when the row numbers arrive in ascending order without repeats. An empty selection throws an exception, and rows given out of order or twice can remove fields the user never chose. Deleting should remove exactly the entries named, whatever their order, and do nothing when none are named, because a wrongly dropped field silently changes the transformation.

deleteEntries trusts its argument in three ways. It assumes at least one row, since the contiguity flag starts out true and an empty array never clears it, so the method reaches fireTableRowsDeleted with rows[0] and fails with an array index exception. It assumes ascending order, because walking the array from its end only means "highest index first" if the array is sorted. And it assumes distinct values, because each element triggers its own removal.

The last two are worse than the first, since they can damage data quietly. With five entries A to E and rows {3, 1}, the present loop removes index 1, which is B, and then index 3 of the shortened list, which is E rather than D. A, C and D are left instead of A, C and E. With {4, 3, 2} it takes C, then E, and then asks for index 4 of a three-element list, so it throws after two removals with no event fired, and the view no longer matches the model. With {2, 2} it removes C and then D, which has moved into its place.

I return at once for an empty array, with no event, as nothing in the table has changed. Otherwise I sort a clone and use it throughout. Sorting the argument itself would be shorter, but it would reorder an array the caller still holds. Rejecting unsorted input with an exception is another option, yet the set of rows meant is perfectly clear, so honouring it is kinder. In the sorted copy equal indices sit side by side, so comparing each one with the neighbour just handled is enough to remove it only once. {3, 1} then leaves A, C and E, and {2, 2} leaves A, B, D and E.

The contiguity test has to follow the same reading. A repeated index is no gap, so only a step of more than one between neighbours breaks the run. {4, 3, 2} and {2, 3, 3, 4} therefore both report rows 2 to 4 as one deleted range, while {2, 4} still gets the full data-changed event. The range event must take its ends from the sorted copy too, or a descending run would be reported backwards. ComputeFieldSettingsPanel passes its selRows here; that is probably a table selection, already ascending and distinct, and such input gives the same removals and the same event as today.

An index outside the list still fails in the list's own remove call, and I leave that alone because it is a caller's mistake with no sensible meaning. A test should pin down the surviving entries and the event fired for an empty array, {3, 1}, {4, 3, 2}, {2, 2} and a plain ascending run, and check that the array passed in keeps its order.

@@ -6,6 +6,7 @@
 package oracle.dmt.dm4j.wizard.state.transformsteps;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -35,11 +36,20 @@
 
 
   public void deleteEntries(int[] rows) {
+    // No rows means nothing to delete and no event to fire
+    if (rows.length == 0) {
+      return;
+    }
+
+    // The rows may come in any order, so sort a copy and leave the caller's array alone
+    int[] sortedRows = (int[])rows.clone();
+    Arrays.sort(sortedRows);
+
     // See if the rows are contiguous
     boolean rowsAreContiguous = true;
-    for (int i = 0; i < rows.length; i++) {
-      // Expects ascending indices; for example {2,3,4} counts as contiguous, while {2,4} does not.
-      if (i < (rows.length - 1) && (rows[i] + 1 != rows[i + 1])) {
+    for (int i = 1; i < sortedRows.length; i++) {
+      // For example {2,3,4} and {2,3,3,4} count as contiguous, while {2,4} does not.
+      if (sortedRows[i] > sortedRows[i - 1] + 1) {
         rowsAreContiguous = false;
         break;
       }
@@ -48,14 +58,17 @@
 
     // Removing from the highest index down keeps the lower indices valid; removing 2 first would
     // shift the old row 4 to index 3.
-    for (int i = rows.length - 1; i >= 0; i--) {
-      m_fieldEntries.remove(rows[i]);
+    for (int i = sortedRows.length - 1; i >= 0; i--) {
+      // A repeated index stands for one entry, so remove it only once
+      if (i == sortedRows.length - 1 || sortedRows[i] != sortedRows[i + 1]) {
+        m_fieldEntries.remove(sortedRows[i]);
+      }
     }
 
     // A contiguous run can be reported as one deleted range; scattered rows get a full
     // data-changed event instead.
     if (rowsAreContiguous) {
-      fireTableRowsDeleted(rows[0], rows[rows.length - 1]);
+      fireTableRowsDeleted(sortedRows[0], sortedRows[sortedRows.length - 1]);
     } else {
       fireTableDataChanged();
     }
